The full-screen video adapter's callbacks all follow the same awkward pattern. They check the ad listener for null through one static accessor and then call it through a second, differently named accessor. Both accessors return the same field, so each callback looks up the listener twice under two names. Every "check" accessor is also a full copy of its partner's body.

Each callback should look the listener up once and use that value for both the check and the call. Each pair of twin accessors should have one real body. Public accessor names and callback behaviour must stay the same.

Today, when the KS SDK calls back into the adapter, each callback does the same two-step dance. In onAdClicked the code asks getClickListener(KsFullScreenAdAdapter.this) whether it is null. It then calls getAdClickListener(KsFullScreenAdAdapter.this).onAdClicked(). Both accessors return obj.adListener.

The same shape appears in the other callbacks. onVideoPlayEnd checks getVideoEndListener and calls through getPlayEndListener. onVideoPlayStart checks getPlayStartListener and calls through getPlayingListener. onSkippedVideo checks getSkippedListener and calls through getSkipListener. On the load side, onFullScreenVideoAdLoad checks getLoadedListener and calls through getLoadListener.

onPageDismiss goes furthest. It checks getPageDismissListener, then calls getDismissHandler(...).onDismiss(), then calls getCloseListener(...).onAdClosed(). That is three accessors for one object.

The accessors themselves are word-for-word copies. Each one stores the start time, reads obj.adListener into a local, and computes the elapsed time. It compares that against a bound of 1719455964130L (or 1719455964131L for getLoadedListener and getLoadListener), prints when the bound is exceeded, and returns the local. The bound is in milliseconds and is far beyond any real call duration, so the print branch never runs. The only result that matters is the field value.

The weakness is in reading, not correctness. Someone maintaining these callbacks has to confirm that two differently named accessors really return the same thing before trusting that the null check guards the call. If the pairs ever drifted apart, the check would guard the wrong value. Because the duplicated accessors are full copies, drift is easy to introduce when someone edits one and forgets the twin.

My plan has two halves that serve one aim. First, each callback reads the listener once into a local AdListener4 listener, using the accessor it already calls through. It then tests that local and invokes the method on it. Second, each "check" twin keeps its public name but becomes a one-line delegate to its partner. That way each pair has exactly one real body.

The pairings follow the current call sites:
- getLoadedListener delegates to getLoadListener.
- getClickListener delegates to getAdClickListener.
- getPageDismissListener delegates to getDismissHandler.
- getPlayStartListener delegates to getPlayingListener.
- getVideoEndListener delegates to getPlayEndListener.
- getSkippedListener delegates to getSkipListener.

I keep the check accessors instead of deleting them. They are public static, and after the callbacks stop using them nothing in this class calls them. Removing them would be a change other code might feel. Making them delegates costs nothing and keeps every name callable with the same result.

I considered the opposite direction: keep the check accessors in the callbacks and turn the call accessors into delegates. The call accessors have names tied to the action they serve, such as getPlayingListener and getAdClickListener. Those names are the better choice for the single read.

I also considered routing everything through one new private helper that returns adListener. That would collapse far more than the pairs involved here. It would also reach accessors like getLoadListener that this refactor does not need to touch. Keeping the change to the twin pairs fits the actual awkwardness.

onPageDismiss needs care. It currently calls onDismiss through getDismissHandler and then onAdClosed through getCloseListener, both inside the block guarded by getPageDismissListener. With a single local read from getDismissHandler, both calls go to that one object, in the same order: onDismiss first, then onAdClosed. All three accessors return obj.adListener today, so the receiver of each call is unchanged. getCloseListener stays as it is; it is no longer used by this callback, but it remains public.

The delegates drop the timing wrapper from their own bodies. This is not a visible change. The wrapper can only print when the elapsed milliseconds exceed a bound that large, and the partner accessor each delegate calls still carries its own wrapper unchanged. Values returned, exceptions, and the order of listener calls all stay the same.

There is a tiny semantic tightening. Today the null check and the call read the field through separate calls, so in principle adListener could change between them. With one local read, the tested value and the invoked value are guaranteed to be the same object. The SDK delivers these callbacks on its callback thread, and nothing here reassigns adListener mid-callback, so in practice this only removes a theoretical gap.

For an example, take onAdClicked with adListener set to some listener L. Under the present lines, getClickListener returns L, the check passes, getAdClickListener returns L, and L.onAdClicked() runs. Under the new lines, getAdClickListener returns L once, the local is non-null, and L.onAdClicked() runs. With adListener null, both versions skip the call entirely.

For onPageDismiss with L set, the present code performs three accessor calls and ends with L.onDismiss() followed by L.onAdClosed(). The new code performs one accessor call and ends with the same two calls in the same order. Any external caller of getPageDismissListener(obj) still receives L, now obtained through getDismissHandler.

The local name listener does not clash with anything in the anonymous listener classes or with the outer fields fullScreenAd and interactionListener. AdListener4 is already referenced throughout the class, so no import is needed. The delegates keep the public static AdListener4 signature and the KsFullScreenAdAdapter parameter, so the factory that constructs this adapter, and anything else calling these statics, compiles unchanged.

A test should pin down several things. Each check accessor must return the same object as its twin, both for a set listener and for a null one. A fake listener driven through the interaction callbacks must receive exactly one onAdClicked, onPlayEnd, onPlaying and onSkippedVideo per event. onPageDismiss must deliver onDismiss before onAdClosed. onFullScreenVideoAdLoad with a non-empty list must deliver one onAdLoaded. With no listener, every callback must complete without throwing.

@@ -108,8 +108,9 @@
                     if (getFullScreenAd(KsFullScreenAdAdapter.this).getECPM() > 0) {
                         applyEcpm(KsFullScreenAdAdapter.this, getFullScreenAd(KsFullScreenAdAdapter.this).getECPM() / 100.0);
                     }
-                    if (getLoadedListener(KsFullScreenAdAdapter.this) != null) {
-                        getLoadListener(KsFullScreenAdAdapter.this).onAdLoaded();
+                    AdListener4 listener = getLoadListener(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
                 long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
@@ -134,8 +135,9 @@
                 public void onAdClicked() {
                     long stringDecoder = System.currentTimeMillis();
                     AppLog.logInfoQuiet(getClickLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getClickListener(KsFullScreenAdAdapter.this) != null) {
-                        getAdClickListener(KsFullScreenAdAdapter.this).onAdClicked();
+                    AdListener4 listener = getAdClickListener(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                     long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
                     if (stringDecoder2 > 1719455964130L) {
@@ -147,9 +149,10 @@
                     long stringDecoder = System.currentTimeMillis();
                     AppLog.logInfoQuiet(getDismissLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (getPageDismissListener(KsFullScreenAdAdapter.this) != null) {
-                        getDismissHandler(KsFullScreenAdAdapter.this).onDismiss();
-                        getCloseListener(KsFullScreenAdAdapter.this).onAdClosed();
+                    AdListener4 listener = getDismissHandler(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onDismiss();
+                        listener.onAdClosed();
                     }
                     long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
                     if (stringDecoder2 > 1719455964130L) {
@@ -169,8 +172,9 @@
                 public void onVideoPlayEnd() {
                     long stringDecoder = System.currentTimeMillis();
                     AppLog.logInfoQuiet(getPlayEndLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getVideoEndListener(KsFullScreenAdAdapter.this) != null) {
-                        getPlayEndListener(KsFullScreenAdAdapter.this).onPlayEnd();
+                    AdListener4 listener = getPlayEndListener(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onPlayEnd();
                     }
                     long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
                     if (stringDecoder2 > 1719455964130L) {
@@ -182,8 +186,9 @@
                     long stringDecoder = System.currentTimeMillis();
                     AppLog.logInfoQuiet(getPlayStartLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (getPlayStartListener(KsFullScreenAdAdapter.this) != null) {
-                        getPlayingListener(KsFullScreenAdAdapter.this).onPlaying();
+                    AdListener4 listener = getPlayingListener(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onPlaying();
                     }
                     long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
                     if (stringDecoder2 > 1719455964130L) {
@@ -194,8 +199,9 @@
                 public void onSkippedVideo() {
                     long stringDecoder = System.currentTimeMillis();
                     AppLog.logInfoQuiet(getSkipLogTag(KsFullScreenAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getSkippedListener(KsFullScreenAdAdapter.this) != null) {
-                        getSkipListener(KsFullScreenAdAdapter.this).onSkippedVideo();
+                    AdListener4 listener = getSkipListener(KsFullScreenAdAdapter.this);
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                     long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
                     if (stringDecoder2 > 1719455964130L) {
@@ -258,14 +264,7 @@
 
     }
     public static AdListener4 getClickListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
+        return getAdClickListener(obj);
     }
     public static String getClickLogTag(KsFullScreenAdAdapter obj) {
         long stringDecoder = System.currentTimeMillis();
@@ -317,182 +316,147 @@
         return ksFullScreenVideoAd;
     }
     public static AdListener4 getLoadedListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
+        return getLoadListener(obj);
+    }
+    public static AdListener4 getPageDismissListener(KsFullScreenAdAdapter obj) {
+        return getDismissHandler(obj);
+    }
+    public static AdListener4 getPlayStartListener(KsFullScreenAdAdapter obj) {
+        return getPlayingListener(obj);
+    }
+    public static AdListener4 getVideoEndListener(KsFullScreenAdAdapter obj) {
+        return getPlayEndListener(obj);
+    }
+    public static AdListener4 getPlayEndListener(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        AdListener4 aDListener4 = obj.adListener;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return aDListener4;
+    }
+    public static AdListener4 getCloseListener(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        AdListener4 aDListener4 = obj.adListener;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return aDListener4;
+    }
+    public static String getLoadLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static String getPlayEndLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static AdListener4 getPlayingListener(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        AdListener4 aDListener4 = obj.adListener;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return aDListener4;
+    }
+    public static String getPlayErrorLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static AdListener4 getAdClickListener(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        AdListener4 aDListener4 = obj.adListener;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return aDListener4;
+    }
+    public static String getDismissLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static void applyEcpm(KsFullScreenAdAdapter obj, Double d) {
+        long stringDecoder = System.currentTimeMillis();
+        obj.setEcpm(d);
         long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
         if (stringDecoder2 > 1719455964131L) {
             System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
-        return aDListener4;
-    }
-    public static AdListener4 getPageDismissListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static AdListener4 getPlayStartListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static AdListener4 getVideoEndListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static AdListener4 getPlayEndListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static AdListener4 getCloseListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static String getLoadLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static String getPlayEndLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static AdListener4 getPlayingListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static String getPlayErrorLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static AdListener4 getAdClickListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static String getDismissLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static void applyEcpm(KsFullScreenAdAdapter obj, Double d) {
-        long stringDecoder = System.currentTimeMillis();
-        obj.setEcpm(d);
+    }
+    public static String getPlayStartLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static AdListener4 getSkipListener(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        AdListener4 aDListener4 = obj.adListener;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return aDListener4;
+    }
+    public static String getSkipLogTag(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        String str = obj.tag;
+        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
+        if (stringDecoder2 > 1719455964130L) {
+            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        return str;
+    }
+    public static void notifyNoFill(KsFullScreenAdAdapter obj) {
+        long stringDecoder = System.currentTimeMillis();
+        obj.onLoadFailed();
         long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
         if (stringDecoder2 > 1719455964131L) {
             System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
     }
-    public static String getPlayStartLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static AdListener4 getSkipListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
-    }
-    public static String getSkipLogTag(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        String str = obj.tag;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return str;
-    }
-    public static void notifyNoFill(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        obj.onLoadFailed();
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964131L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-    }
     public static AdListener4 getSkippedListener(KsFullScreenAdAdapter obj) {
-        long stringDecoder = System.currentTimeMillis();
-        AdListener4 aDListener4 = obj.adListener;
-        long stringDecoder2 = System.currentTimeMillis() - stringDecoder;
-        if (stringDecoder2 > 1719455964130L) {
-            System.out.println( stringDecoder2 + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
-        return aDListener4;
+        return getSkipListener(obj);
     }
 
 }
